When the publish form layout lacks several views the binding needs, the error names only the first one. Whoever fixes the layout adds that view, runs again and meets the next gap. Many of the ids, such as view_0135, also say nothing about which binding field is affected.

The failure should name every absent view at once, giving both its field and its id, and the text should still begin as it does today. It should also be possible to ask a view tree which required views it lacks without an exception, so layout checks can use the answer.

The binding looks up 24 children by id and gives up at the first lookup that returns null. The variable id is set before each lookup, so when control leaves missing_block it still holds the id that failed. The code after the block turns that one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Everything after the failing lookup is never examined.

That is fine when one view is gone, but layouts rarely break so neatly. A layout variant or a renamed section can lose several ids together, and then each run reveals one of them. The comment at the top of bind already concedes this: if view_0130 and view_0134 resolve and view_0135 does not, only priceEdit's id reaches the error.

The second half of the problem is the name itself. The message carries the resource name, and for ids like view_0135 that name gives no hint of the field behind it. The reader has to open the binding and search for the id to learn that priceEdit is the one without a view. The field name is known at the point of writing, so the error may as well say it.

The most direct fix would be to drop the early exit and let every lookup run, collecting nulls along the way. I decide against it because it touches all the lookups and makes the normal path carry bookkeeping that only a broken layout needs. The early exit is cheap and correct as control flow; what is poor is the information gathered after it. So I leave the lookups alone and do the fuller search only once binding has already failed.

For that search I need a table of what bind requires. I use a private enum, RequiredView, whose constants pair a field name with its id in the same order as the lookups. The enum's values then give me both the coverage and the order without a second structure. Two parallel arrays would also work, but they can slip out of line with each other unnoticed, whereas a constant keeps its name and id together.

I write the field names as string literals instead of reading them by reflection. Reflection could list the public fields but could not tell me which id belongs to which, so a mapping would be needed anyway. Literals also keep the message readable if a release build renames members.

The search itself goes into a public static method, findMissingViews, which takes a root view and returns a list of entries such as priceEdit followed by the resource name in parentheses. Making it public is what allows a layout check to ask the question without catching an exception and picking its text apart. It returns a fresh list on each call, empty when nothing is absent, so a caller may keep or alter it freely.

The exception keeps its type and its opening words. The message still starts with "Missing required view with ID: " and the first absent resource name, exactly what is thrown today, and then continues with "; missing views: " and the joined entries. Anything that matches on the beginning of the text goes on working, while a comparison with the whole text would notice the longer ending. I add the list even when only one view is absent, because the field name is useful in that case too and one fixed shape is easier to read than two.

Take a tree where titleEdit and contentEdit resolve but view_0135 and label_tag are absent. With the present code, id stops at view_0135 and the message ends with package:id/view_0135, where package stands for whatever getResourceName returns for the application; label_tag goes unmentioned. With the new code the same beginning is followed by "; missing views: priceEdit (package:id/view_0135), labelTag (package:id/label_tag)". One run is enough to learn about both.

Now take a bare ScrollView with no children. Today the error names view_0130 and nothing else. Afterwards it names view_0130 first and then lists all 24 entries, from titleEdit through labelType. For a complete tree findMissingViews returns an empty list, and bind never calls it, since the call sits only on the failure path. Successful binding therefore costs the same as before, and the activity that inflates this form has nothing to change.

One boundary deserves a clear statement: the method reports absence, not type. A view that exists under the right id but has the wrong class counts as present, so an empty list does not promise that bind will succeed. Assigning such a view to its typed variable can still throw ClassCastException, as can the ScrollView cast for the root. I say so in the method's comment. Folding type checks in would mean deciding which exception a mixed failure should raise, and that is a separate question from naming what is absent.

The real cost of this approach is that the ids now stand in two places. If someone adds a lookup to bind and forgets the enum, the message still opens with the right id because that part comes from id itself, but the list after it would omit the new view. That is another reason to keep id as the source of the opening words. The constructor comment already warns that the positional call must stay in step with the parameter list, so I extend that warning to RequiredView.

Several comments become false or incomplete and have to move with the code. The header says bind throws on the first absent child, which is still where it stops but no longer all it reports. The example about view_0135 says only priceEdit's id appears, and that needs correcting. The note above the throw should explain why the opening words stay and what the list adds. The new lookup in the enum loop compares findViewById directly with null, so no cast takes place there.

A test should first pin the bare ScrollView case: 24 entries in lookup order, titleEdit first and labelType last, which catches a forgotten constant or a changed order. Comparing those entries with the names of the public fields would catch drift on later additions. A second test should remove two views that are far apart, such as priceEdit and labelTag, and check that bind throws NullPointerException with the old beginning and both entries in order. A third should confirm that the inflated publish_form layout gives an empty list.

@@ -3,11 +3,14 @@
  * a tag FlexboxLayout, an image grid, two gallery upload views, a close icon, two LinearLayouts, a
  * header RelativeLayout and nine label TextViews. Either inflate overload creates the tree and
  * passes its root to bind. bind resolves all 24 children by id in the order of the constructor
- * parameters and throws on the first one absent. Callers use the public final fields to read input
- * and set up the form; the binding itself only holds the references.
+ * parameters and stops at the first one absent; the exception it then throws names every absent
+ * child by field and id. findMissingViews gives the same list without throwing. Callers use the
+ * public final fields to read input and set up the form; the binding itself only holds the
+ * references.
  */
 package com.zenroto.tajicommunity.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,51 @@
 import com.zenvirix.view.image.GalleryUploadImageView;
 import com.zenroto.tajicommunity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PublishFormBinding {
+
+    /**
+     * The children bind requires, each pairing the binding field with its layout id. The constants
+     * follow the lookup order in bind, so the first absent one is also the one bind stops at. The
+     * field names are literals because most ids do not reveal which field they fill.
+     */
+    private enum RequiredView {
+        TITLE_EDIT("titleEdit", R.id.view_0130),
+        CONTENT_EDIT("contentEdit", R.id.view_0134),
+        PRICE_EDIT("priceEdit", R.id.view_0135),
+        PHONE_EDIT("phoneEdit", R.id.view_0136),
+        ADDRESS_EDIT("addressEdit", R.id.view_0137),
+        NAME_EDIT("nameEdit", R.id.view_0138),
+        REMARK_EDIT("remarkEdit", R.id.view_0142),
+        TAG_LAYOUT("tagLayout", R.id.view_016e),
+        IMAGE_GRID("imageGrid", R.id.view_0184),
+        COVER_UPLOAD("coverUpload", R.id.image_gallery),
+        VIDEO_UPLOAD("videoUpload", R.id.view_018b),
+        CLOSE_ICON("closeIcon", R.id.close_icon),
+        TYPE_LAYOUT("typeLayout", R.id.view_02e9),
+        STATUS_LAYOUT("statusLayout", R.id.view_02ff),
+        HEADER_LAYOUT("headerLayout", R.id.view_039d),
+        LABEL_TITLE("labelTitle", R.id.view_046b),
+        LABEL_CONTENT("labelContent", R.id.view_04b1),
+        LABEL_PRICE("labelPrice", R.id.label_price),
+        LABEL_PHONE("labelPhone", R.id.label_phone),
+        LABEL_ADDRESS("labelAddress", R.id.view_0667),
+        LABEL_NAME("labelName", R.id.hint_text9),
+        LABEL_REMARK("labelRemark", R.id.label_remark),
+        LABEL_TAG("labelTag", R.id.label_tag),
+        LABEL_TYPE("labelType", R.id.view_06bc);
+
+        private final String fieldName;
+
+        private final int viewId;
+
+        RequiredView(String fieldName, int viewId) {
+            this.fieldName = fieldName;
+            this.viewId = viewId;
+        }
+    }
 
     /**
      * Private; reached through getRoot and typed by the cast in bind.
@@ -86,7 +133,8 @@
     /**
      * Parameter order is the lookup order in bind: inputs, tag layout, grid, upload views, icon,
      * layouts, then labels. The assignments below are alphabetical, and bind's positional call
-     * must stay in step with this list.
+     * must stay in step with this list. RequiredView repeats the same order, so a view added here
+     * needs an entry there as well.
      */
     private PublishFormBinding(ScrollView rootView, EditText titleEditParam, EditText contentEditParam, EditText priceEditParam, EditText phoneEditParam, EditText addressEditParam, EditText nameEditParam, EditText remarkEditParam, FlexboxLayout tagLayoutParam, HHAtMostGridView imageGridParam, GalleryUploadImageView coverUploadParam, GalleryUploadImageView videoUploadParam, ImageView closeIconParam, LinearLayout typeLayoutParam, LinearLayout statusLayoutParam, RelativeLayout headerLayoutParam, TextView labelTitleParam, TextView labelContentParam, TextView labelPriceParam, TextView labelPhoneParam, TextView labelAddressParam, TextView labelNameParam, TextView labelRemarkParam, TextView labelTagParam, TextView labelTypeParam) {
         this.rootView = rootView;
@@ -116,11 +164,17 @@
         videoUpload = videoUploadParam;
     }
 
+    /**
+     * Binds an existing publish_form tree. If any required view is absent, the
+     * NullPointerException opens with the id of the first one and then lists all of them in
+     * lookup order.
+     */
     public static PublishFormBinding bind(View rootView) {
         int id;
         // id is updated before each lookup, so a break from this labelled block leaves it holding
         // the id that returned null. For example, if view_0130 and view_0134 resolve but view_0135
-        // does not, only priceEdit's id appears in the error.
+        // does not, priceEdit's id opens the error. Views after it are not looked up here;
+        // findMissingViews covers them once binding has failed.
         missing_block: {
             id = R.id.view_0130;
             final EditText titleEdit = rootView.findViewById(id);
@@ -256,10 +310,32 @@
             return new PublishFormBinding((ScrollView) rootView, titleEdit, contentEdit, priceEdit, phoneEdit, addressEdit, nameEdit, remarkEdit, tagLayout, imageGrid, coverUpload, videoUpload, closeIcon, typeLayout, statusLayout, headerLayout, labelTitle, labelContent, labelPrice, labelPhone, labelAddress, labelName, labelRemark, labelTag, labelType);
         }
         // getResourceName turns the failing int id into its package:type/entry name, so the
-        // NullPointerException states which required view the layout lacks.
+        // NullPointerException states which required view stopped the binding. The list after it
+        // adds the field names and any further views the layout lacks.
         String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException missingViewException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingViews = TextUtils.join(", ", findMissingViews(rootView));
+        String message = "Missing required view with ID: " + missingId + "; missing views: " + missingViews;
+        NullPointerException missingViewException = new NullPointerException(message);
         throw missingViewException;
+    }
+
+    /**
+     * Lists the required views that rootView lacks, in the lookup order of bind, without throwing
+     * for them. Each entry is the binding field followed by the resource name of its id in
+     * parentheses. The list is empty when every view is present and is a new one on each call.
+     *
+     * Only absence is reported. A view of the wrong class counts as present here, although bind
+     * may still fail on it with ClassCastException.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missingViews = new ArrayList<>();
+        for (RequiredView required : RequiredView.values()) {
+            if (rootView.findViewById(required.viewId) == null) {
+                String resourceName = rootView.getResources().getResourceName(required.viewId);
+                missingViews.add(required.fieldName + " (" + resourceName + ")");
+            }
+        }
+        return missingViews;
     }
 
     public ScrollView getRoot() {
